Each time the user picks another first-level category, the screens have to build a whole new adapter to show its second-level entries. Let an existing adapter switch to another first-level category, showing that category's entries with the first row highlighted, just as a new one would.

The first-level entry whose children are shown is set in one place only, the constructor, where `root_position` takes the `position` argument and, as the comment says, stays fixed for the adapter's lifetime. Both `ShopMovieActivity` and `ShopTypeActivity` therefore construct the adapter with 0 at first and construct it again with the chosen position later. The list, context and listener they pass are the same in kind each time; only the position differs. The adapter already holds the full first-level list, so it has everything it needs to move between categories itself.

I add a public `setRootPosition` that stores the new index, puts the selection back to its starting state and notifies the ListView. Resetting the selection matters: a tap records its row in `flag`, and that number means nothing in another category. I considered keeping a remembered selection per category, but a rebuilt adapter starts from row 0, and matching that lets a screen move over without a different look. For the same reason I do not return early when the index is unchanged: choosing the same category again resets the highlight, as a rebuild does.

Take an adapter built with 0 on which the user has tapped row 3. Today, showing the category at index 2 means constructing another adapter with 2. With the new method, `setRootPosition(2)` leaves `root_position` at 2, `flag` at 0 and `isFirst` true, so the rows come from the third first-level entry with row 0 highlighted. Without the reset, `flag` would still be 3 and the fourth row would light up, or none at all in a shorter category.

The index has the same requirement as the constructor argument: the list must hold at least `root_position + 1` entries when rows are requested, so I state that in the method's comment rather than silently ignoring a bad value. The header and constructor comments both describe the choice as permanent and need correcting. The constructor keeps its signature, so the existing callers are unaffected until they choose to switch. A reused ListView probably keeps its scroll offset, which the calling screen would have to handle. A test should tap a row, switch category, and check the count, the items and that only row 0 is highlighted, then repeat with the same index.

@@ -1,6 +1,7 @@
 /*
  * Lists the second-level categories (getSub()) of one first-level category, for an Android
- * ListView. The first-level entry is chosen once by root_position from a list of
+ * ListView. The first-level entry is chosen by root_position, which is given at construction and
+ * can be changed later through setRootPosition, from a list of
  * CategoryOneArrayBean. getCount, getItem, getView and the click handler all index sub_items at
  * root_position. That list must therefore hold at least root_position + 1 entries whenever the
  * ListView asks for rows. A tap records the row in flag and hands the second-level item, its title
@@ -44,10 +45,22 @@
         } else {
             this.sub_items = new ArrayList<>();
         }
-        // Stays fixed for the adapter's lifetime and selects which first-level entry's children
-        // are shown.
+        // Selects which first-level entry's children are shown until setRootPosition picks another.
         this.root_position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the children of another first-level entry. As with the constructor argument, the list
+     * must hold an entry at this position when rows are requested.
+     */
+    public void setRootPosition(int position) {
+        root_position = position;
+        // The tapped row belongs to the previous entry, so the selection starts again at row 0,
+        // as in a newly built adapter.
+        flag = 0;
+        isFirst = true;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ShopTypeEntity.CategoryOneArrayBean> newitems) {
